Tapping a gateway whose number was never set up still counts as a selection. An empty number and that gateway's name are saved over the previous working choice, and the user goes back to the main screen. Such taps should be refused with a short message, leaving the old selection intact.

`saveAndReturnToMain` trusts whatever `selectedNumber` it receives. It writes it to "selected_number" and writes the gateway name to "selected_gateway_type" in "myAppPreferences". It then applies, starts `MainActivity` and finishes. `GatewayClickListener` calls it with `savedLmGateway`, `savedGlobeGateway` or `savedSmartGateway`. These are probably numbers the user stored earlier, so any of them can be empty when that gateway was never configured.

Tapping "Globe" with an empty number stores "" as the number and "Globe" as the type. The user lands back on the main screen, and the previously working gateway is silently replaced by an unusable one. A null number is worse. `putString` with null acts like removing the key, so "selected_number" disappears while "selected_gateway_type" still becomes "Globe", leaving a mismatched pair.

I reject a missing or blank number inside `saveAndReturnToMain`, before the editor is touched. I show a `Toast` naming the gateway and return early. Nothing is written, there is no navigation and `finish` is not called, so the user stays on this screen and can pick a configured gateway.

I could disable the buttons or check inside `GatewayClickListener` instead. But this method is the one place that writes the selection, so guarding here covers all three buttons and any future caller. It also keeps the change in this file. I trim before `TextUtils.isEmpty`, so a whitespace-only value counts as missing too. The new code needs imports for `TextUtils` and `Toast`. The Javadoc must also say that empty numbers are refused.

Behaviour for valid numbers does not change. A call with "09171234567" and "Smart" still stores both values, applies, starts `MainActivity` with the same flags and finishes. With "" and "LM Gateway", the old code stores the empty pair and navigates. The new code shows "No number is set for LM Gateway" and leaves preferences and the activity stack alone. Tests should check three things: nothing is written and the activity is not finished for null, "" and "  ", and a non-empty number still produces both preference entries.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,11 +48,18 @@
     }
 
     /**
-     * Stores selected_number and selected_gateway_type. apply updates the in-memory preferences at
-     * once, so MainActivity reading the same file sees the new values even before the disk write
-     * ends.
+     * Stores selected_number and selected_gateway_type. A missing or blank number is refused with a
+     * toast and nothing is stored, so the previous selection stays in place. apply updates the
+     * in-memory preferences at once, so MainActivity reading the same file sees the new values even
+     * before the disk write ends.
      */
     public final void saveAndReturnToMain(String selectedNumber, String selectedGateway) {
+        //Refuse a gateway that has no number configured
+        if (selectedNumber == null || TextUtils.isEmpty(selectedNumber.trim())) {
+            Toast.makeText(this, "No number is set for " + selectedGateway, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         //Save the preferences
         SharedPreferences preferences = getSharedPreferences("myAppPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
